Starting a new IPC session while an earlier one is still in use leaves the earlier one half alive. Threads waiting on its full queues or on its pipe can hang indefinitely, and if the new pipe cannot be created, the queues have already been swapped. Starting a session, or reconnecting the pipe alone, should release anyone stuck on what it replaces: old queued messages are discarded and the old pipe is closed. A failed start should change nothing, and other threads must see the current queues and pipe. A pipe close failure during cleanup must not leave a queue uncleared.

The edge case I care about is a second call to initChannelIpc while something from the first session is still running. Today the method takes the lock, points each static queue field at a fresh instance, and then calls connectPipe. It never touches the objects it has just replaced. That is fine for an idle process, but not for one where a thread is parked inside one of those objects.

The queues are bounded, and producers use the blocking put: the network handler puts into the receive, ack-back and auth-back queues. Suppose receiveDataQueue holds its full 10000 responses and a handler thread is waiting in put for the next one. After initChannelIpc the field refers to a new, empty queue, but that thread still waits on the old one. Unless some leftover consumer kept a reference and drains it, no space ever appears and the thread never returns.

With the new lines, the same input ends differently. The old queue is remembered, the new one is assigned, and the old one is then cleared. Clearing a full LinkedBlockingQueue signals a waiting producer, and each producer that gets through wakes the next while there is room. The put returns, its response lands in a queue that the field no longer refers to, and the next response goes to the new queue.

The order of those two steps matters. If I cleared first and assigned afterwards, producers could keep fetching the old queue and fill it again in between. By assigning first, a producer that fetched the old reference just before the swap is either already waiting when the clear happens or arrives to find space.

The pipe has the same weakness. connectPipe overwrites IN and OUT without closing the previous pair. A reader blocked on the old, empty input stream stays there as long as the old writer thread is alive, or for good if nothing was ever written. Once both old ends are closed, that blocked read gets -1, the normal end of stream. A writer stuck on a full buffer is released as well, and a later write to the old pipe fails with an IOException.

connectPipe also publishes in the wrong order. It assigns IN, then OUT, and only then connects them, so for a moment another thread can pick up an input stream that is not connected, or a new IN next to an old OUT. I build and connect the pair in local variables and assign the fields only when it is usable. The PipedInputStream constructor that takes a source and a size does both jobs at once. The two assignments are still separate, so someone fetching both ends exactly during a swap can get a mixed pair; closing the old pipe at least makes that show up rather than hang.

A failed start deserves attention because the pipe buffer is 16777216 bytes, by far the largest allocation here. At present it is allocated after all six queue fields have been replaced. If it fails, the process is left with new queues and the old pipe. I move the creation to the top of initChannelIpc, before any field changes, so a failure there leaves the previous session exactly as it was.

Since connectPipe is public and can be called alone, it needs the same replace-and-close behaviour and the same lock. Java monitors are reentrant, but I would rather not call it from initChannelIpc, because creation has to come first and publication last. A small private step that installs a connected pair and closes the one it replaces serves both methods.

I consider keeping one set of queues for the life of the process and simply emptying them on every start. That would make the old references stay valid, which sounds attractive, but the query task stores the receive and data queues in its fields. A task left over from the earlier session would then consume messages meant for the new one. Replacing the queues keeps the sessions apart, so I keep that and only retire the old ones properly.

The sending list is the exception. It is a plain ArrayList, so nobody can block on it, and clearing it during a start could disturb a thread that is probably still walking it. I replace it as before and leave the old list alone. The null checks around the assignments go away: every one of these fields is initialised where it is declared, so the conditions only obscure the swap.

The fields themselves need to be volatile. They are plain statics assigned inside a synchronized block, while getInputStream, for instance, just returns IN without taking the lock. Without a guarantee of visibility, a thread could keep using the old object after a restart, which would undo the separation I am after. Volatile suits this better than locking each getter, because only the reference has to be seen.

In clearMessageIpc the two stream closes sit ahead of the clearing of ackBackQueue. Both closes are declared to throw IOException, so a failure in either would skip that queue, and a failure closing IN would also leave OUT open. I clear the queue first and close the pipe last, with the output end closed in a finally. The standard piped streams are unlikely to throw here, but the order costs nothing and makes the cleanup complete regardless.

Some limits remain. A producer released by clearMessageIpc, as opposed to a new start, still puts its message into the same queue right after it is emptied; the next initChannelIpc drops that message along with the queue. Closing a pipe that was already closed by a cleanup is harmless, so the usual sequence of clear and then init works as before. An old consumer waiting for elements on a retired queue is not woken, and whether any such consumer outlives its session still has to be checked.

A test should pin down a few things. Fill the auth-back queue to its 100 entries, start a thread that puts one more, call initChannelIpc, and assert that the thread finishes while the queue now returned is empty. Block a reader on the current input stream, call connectPipe, and assert that it gets -1. Then write a byte to the new output stream, flush it, and read it from the new input stream. Finally, call clearMessageIpc followed by initChannelIpc and check that the new pipe carries data.

@@ -30,22 +30,29 @@
     private static final int RAW_RESPONSE_QUEUE_CAPACITY = 10000;
 
     /**
+     * Max pipe size is 16m
+     */
+    private static final int PIPE_SIZE = 1 << 24;
+
+    /**
      * We use blocking queue to communicate between multi netty worker thread.
      * Separate different data in 5 different blocking queue.
-     */
-    private static BlockingQueue<RawResponse> receiveDataQueue = new LinkedBlockingQueue<>(RAW_RESPONSE_QUEUE_CAPACITY);
-    private static BlockingQueue<DataMessage> dataQueue = new LinkedBlockingQueue<>(DATA_MESSAGE_CAPACITY);
-    private static BlockingQueue<DataMessage> ackQueue = new LinkedBlockingQueue<>(ACK_DATA_MESSAGE_CAPACITY);
-    private static List<ClusterMessage> sendingQueue = new ArrayList<>(SENDING_QUEUE_CAPACITY);
-    private static BlockingQueue<RawResponse> ackBackQueue = new LinkedBlockingQueue<>(ACK_DATA_MESSAGE_CAPACITY);
-    private static BlockingQueue<RawResponse> authBackQueue = new LinkedBlockingQueue<>(MINIMAL_MESSAGE_QUEUE_SIZE);
+     * The queues are replaced when a new session is initialized,
+     * volatile makes the current ones visible to all threads.
+     */
+    private static volatile BlockingQueue<RawResponse> receiveDataQueue = new LinkedBlockingQueue<>(RAW_RESPONSE_QUEUE_CAPACITY);
+    private static volatile BlockingQueue<DataMessage> dataQueue = new LinkedBlockingQueue<>(DATA_MESSAGE_CAPACITY);
+    private static volatile BlockingQueue<DataMessage> ackQueue = new LinkedBlockingQueue<>(ACK_DATA_MESSAGE_CAPACITY);
+    private static volatile List<ClusterMessage> sendingQueue = new ArrayList<>(SENDING_QUEUE_CAPACITY);
+    private static volatile BlockingQueue<RawResponse> ackBackQueue = new LinkedBlockingQueue<>(ACK_DATA_MESSAGE_CAPACITY);
+    private static volatile BlockingQueue<RawResponse> authBackQueue = new LinkedBlockingQueue<>(MINIMAL_MESSAGE_QUEUE_SIZE);
 
     /**
      * PIPE is used to send data to client 's server.
      * Write message to pipe, and client can read from pipe as stream.
      */
-    private static PipedInputStream IN;
-    private static PipedOutputStream OUT;
+    private static volatile PipedInputStream IN;
+    private static volatile PipedOutputStream OUT;
 
     /**
      * Object used for lock release queue
@@ -61,25 +68,58 @@
     /**
      * Connect PIPE. Write to PipeOutputStream must be done sequentailly in pipe.
      * But can used by different threads for get data to send.
+     * A pipe which is already connected is replaced and then closed, so nobody stays blocked on it.
      *
      * @exception IOException if an I/O error occurs.
      */
     public static void connectPipe() throws IOException {
-        // Max pipe size is 16m
-        IN = new PipedInputStream(1 << 24);
-        OUT = new PipedOutputStream();
-        IN.connect(OUT);
-    }
-
-    /**
-     * Get PipedInputStream
+        synchronized (lock) {
+            PipedOutputStream newOut = new PipedOutputStream();
+            PipedInputStream newIn = new PipedInputStream(newOut, PIPE_SIZE);
+            replacePipe(newIn, newOut);
+        }
+    }
+
+    /**
+     * Make the given connected pipe the current one, then close the one it replaces.
+     * Must be called with the lock held.
+     *
+     * @exception IOException if the replaced pipe can not be closed.
+     */
+    private static void replacePipe(PipedInputStream newIn, PipedOutputStream newOut) throws IOException {
+        PipedInputStream oldIn = IN;
+        PipedOutputStream oldOut = OUT;
+        IN = newIn;
+        OUT = newOut;
+        closePipe(oldIn, oldOut);
+    }
+
+    /**
+     * Close both ends of a pipe, the output end is closed even if closing the input end fails.
+     *
+     * @exception IOException if an I/O error occurs.
+     */
+    private static void closePipe(PipedInputStream in, PipedOutputStream out) throws IOException {
+        try {
+            if (null != in) {
+                in.close();
+            }
+        } finally {
+            if (null != out) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Get PipedInputStream of the current pipe, it is closed once another pipe is connected
      */
     public static PipedInputStream getInputStream() {
         return IN;
     }
 
     /**
-     * Get PipedOutputStream
+     * Get PipedOutputStream of the current pipe, it is closed once another pipe is connected
      */
     public static PipedOutputStream getOutputStream() {
         return OUT;
@@ -141,39 +181,43 @@
     }
 
     /**
-     * Initial all blocking queues
+     * Initial all blocking queues and connect a new pipe.
+     * Messages left in the queues of an earlier session are discarded, and threads still blocked
+     * on its full queues or on its pipe are released.
+     * If the new pipe can not be created, the earlier session is left as it is.
      *
      * @exception IOException if an I/O error occurs.
      */
     public void initChannelIpc() throws IOException {
         synchronized (lock) {
-            if (null != receiveDataQueue) {
-                receiveDataQueue = new LinkedBlockingQueue<>(RAW_RESPONSE_QUEUE_CAPACITY);
-            }
-
-            // Release queue for get RDS log
-            if (null != dataQueue) {
-                dataQueue = new LinkedBlockingQueue<>(DATA_MESSAGE_CAPACITY);
-            }
-
-            // Release a queue used for Ack
-            if (null != ackQueue) {
-                ackQueue = new LinkedBlockingQueue<>(ACK_DATA_MESSAGE_CAPACITY);
-            }
-
-            if (null != sendingQueue) {
-                sendingQueue = new ArrayList<>(SENDING_QUEUE_CAPACITY);
-            }
-
-            if (null != ackBackQueue) {
-                ackBackQueue = new LinkedBlockingQueue<>(ACK_DATA_MESSAGE_CAPACITY);
-            }
-
-            if (null != authBackQueue) {
-                authBackQueue = new LinkedBlockingQueue<>(MINIMAL_MESSAGE_QUEUE_SIZE);
-            }
-
-            connectPipe();
+            // Create the pipe before anything is replaced, its buffer is the allocation most likely to fail
+            PipedOutputStream newOut = new PipedOutputStream();
+            PipedInputStream newIn = new PipedInputStream(newOut, PIPE_SIZE);
+
+            BlockingQueue<RawResponse> oldReceiveDataQueue = receiveDataQueue;
+            BlockingQueue<DataMessage> oldDataQueue = dataQueue;
+            BlockingQueue<DataMessage> oldAckQueue = ackQueue;
+            BlockingQueue<RawResponse> oldAckBackQueue = ackBackQueue;
+            BlockingQueue<RawResponse> oldAuthBackQueue = authBackQueue;
+
+            receiveDataQueue = new LinkedBlockingQueue<>(RAW_RESPONSE_QUEUE_CAPACITY);
+            // Queue for get RDS log
+            dataQueue = new LinkedBlockingQueue<>(DATA_MESSAGE_CAPACITY);
+            // Queue used for Ack
+            ackQueue = new LinkedBlockingQueue<>(ACK_DATA_MESSAGE_CAPACITY);
+            // Nobody can block on the sending list, so the old one is just dropped
+            sendingQueue = new ArrayList<>(SENDING_QUEUE_CAPACITY);
+            ackBackQueue = new LinkedBlockingQueue<>(ACK_DATA_MESSAGE_CAPACITY);
+            authBackQueue = new LinkedBlockingQueue<>(MINIMAL_MESSAGE_QUEUE_SIZE);
+
+            // Clear the replaced queues, a thread waiting to put into a full one can go on
+            oldReceiveDataQueue.clear();
+            oldDataQueue.clear();
+            oldAckQueue.clear();
+            oldAckBackQueue.clear();
+            oldAuthBackQueue.clear();
+
+            replacePipe(newIn, newOut);
         }
     }
 
@@ -209,20 +253,13 @@
                 authBackQueue.clear();
             }
 
-            // Clear the latest pipe input stream;
-            if (null != IN) {
-                IN.close();
-            }
-
-            // Clear the latest pipe output stream
-            if (null != OUT) {
-                OUT.close();
-            }
-
             // Clear the latest ack back queue
             if (null != ackBackQueue) {
                 ackBackQueue.clear();
             }
+
+            // Close the latest pipe at the end, a failure here can not leave a queue uncleared
+            closePipe(IN, OUT);
         }
     }
 }
